An environment item that is renamed or prefixed on import keeps only its newest name. The copy is built from the new name and the declaration alone, and prefixing also drops the old qualifier, so Java code holding the item cannot tell what it was called before.

Please let such an item report the names it went through, oldest first, and the name it started under. Steps that leave the name unchanged should not count, and an item that was never renamed should report its present name as the original. Undecorated and re-annotated copies must keep this history. Names, declarations and equality stay as they are.

A renamedEnvItem pairs a name with a declaration, and two places here give an item a new name. The equation for the prepended attribute builds a copy called pfx, a colon and the short name, and the static rename method builds a copy under whatever Init.renamedTo answers. Both go through the three-argument constructor with just the new name and the lazy dcl, so the name the item had a moment earlier is dropped at that point.

That loss matters most for anything that wants to explain a name to a person. An import can rename an item and then prefix it, and after both steps the item carries a name that probably appears nowhere in the module that declares it. The declaration may well know its own full name, but dcl is untyped in this class, so I don't want to depend on asking it, and it could not tell me about an intermediate name anyway.

Take an item named lib:x. Suppose the inherited renames turn it into lib:y, and the result is then prefixed with m. Under the present lines the first step yields a node holding lib:y and the dcl, and the second yields a node holding m:y and the same dcl. Nothing in the last node mentions lib:x or lib:y. With the new lines the visible name is still m:y at the end, but getFormerNames answers lib:x followed by lib:y, and getOriginalName answers lib:x.

I considered remembering only the first name. That is a smaller field, but it gives half an answer in the example above: a reader who knows the rename clause would look for lib:y and not find it. Keeping every step costs a short list per copy, and the original name falls out of it as the first entry, so I prefer the list.

The other obvious route is a third child on the production. I reject it because it changes the shape of the node. The factory and the prodleton build items from two arguments, the names and types of the children are published in arrays, and Init registers that prodleton with the runtime. A third child would alter what reflection sees and what a serialized item looks like. A plain private field is invisible to all of that, at the price that an item rebuilt by reification starts with an empty history, which I think is reasonable for a freshly made node.

So the field is set by a private five-argument constructor, and the existing public four-argument one delegates to it with an empty list. The signatures of the public constructors do not move, and anyone building an item directly gets one with no former names. Init also calls initProductionAttributeDefinitions, and that method keeps its signature.

Both naming paths should record history the same way, so I put the construction in one helper, underNewName, which takes the context, the old name and the new one. It copies the former names of the context's node, appends the old name and hands over the lazy dcl exactly as both places do now. The origin remains null and isUnique remains false, which is what the three-argument constructor supplies today.

There is one trap in rename. It is public and static, takes the name as a separate argument, and casts the node only to NEnvItem, and only when there is no rename. A context whose node is some other kind of item therefore passes through today without a cast failure. A hard cast to PrenamedEnvItem in the helper would break that, so I test with instanceof and let any other node begin its history with the name that was passed in. When Init.renamedTo answers null, the method still returns the node itself, so whatever history it has travels along untouched.

Some steps do not change the name at all. Prefixing lib:x with lib gives lib:x again, and under the present lines that is simply a new node with an equal name. If I reported the raw list, this item would claim that it used to be called lib:x while it is called lib:x now, which is noise in any message. With the new lines the stored list holds that one entry, but getFormerNames answers an empty list, and getOriginalName falls back to the present name, lib:x.

I filter when the history is read rather than when the copy is made. Dropping a repeat at construction time would require comparing the old name with the new one, and rename only checks the new name against null today. I would rather not add forcing to a path that carefully keeps its dcl lazy. The reader demands each stored entry, skips one equal to the entry before it, and finally drops the last one if it equals the current name. A name that goes away and comes back, a to b to a, still reports a and b, because the item really did pass through both.

The two copying methods need the same care. evalUndecorate rebuilds the node from the undecorated children, and updateAnnos makes a plain copy for any non-null array. If either kept using the constructors without a history, the names would vanish whenever an item is undecorated, which would be puzzling to track down. Both pass the field through. Sharing the list between nodes is safe because the helper wraps it as unmodifiable and the empty default cannot be changed either, while getFormerNames hands out a fresh list that a caller may alter freely.

Equality should not take the history into account. The isEqual equation, described just below the prefixing one, compares name and declaration, and two items that arrive at the same name by different routes ought to remain equal, since they resolve the same way. I leave that equation alone.

I return plain strings rather than StringCatter values. The history is meant for Java code that builds text, and comparing names by their string contents is what the reader has to do anyway. The cost is a small conversion on each call, and I expect these calls to be rare, so I add no cached result. Copying the list on each naming step is also linear in the number of earlier steps, which is probably one or two in practice.

A test should pin down the two-step example with its order, the prefix that yields the same name, the item never renamed whose original name is its present one, and a rename that does not apply and so returns the very same node. It should also undecorate a renamed item and pass it through updateAnnos with an empty array, checking the former names afterwards. Finally, two items with the same name and declaration but different histories should still compare equal, and making a renamed copy should not force the declaration.

@@ -4,10 +4,15 @@
  * shared synthesizedAttributes table. The equations contribute the name and dcl pair to the
  * environment and answer the include-only and hiding filters by checking the name against
  * inherited filter items. They also produce renamed or prefixed copies that reuse the same dcl
- * thunk. The factory and prodleton let the runtime build the node from an argument array or reify
- * it from an AST.
+ * thunk and remember the names the item had before; that history is kept beside the children and
+ * is not one of them. The factory and prodleton let the runtime build the node from an argument
+ * array or reify it from an AST.
  */
 package silver.compiler.definition.env;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.*;
 import common.exceptions.*;
@@ -15,10 +20,22 @@
 
 public final class PrenamedEnvItem extends NEnvItem {
 	/**
-	 * Main constructor. The other three constructors delegate here, defaulting isUnique to false
-	 * and origin to null where they omit them. Children are stored unevaluated.
-	 */
-	public PrenamedEnvItem(final NOriginInfo origin, final boolean isUnique, final Object c_itemName, final Object c_dcl) { super(isUnique); this.child_itemName = c_itemName; this.child_dcl = c_dcl; }
+	 * Constructor for copies of an existing item, which carry the names it had before. All other
+	 * constructors end up here. Children are stored unevaluated, and formerNames must not be
+	 * modified afterwards, because copies share it.
+	 */
+	private PrenamedEnvItem(final NOriginInfo origin, final boolean isUnique, final Object c_itemName, final Object c_dcl, final List<Object> formerNames) {
+		super(isUnique);
+		this.child_itemName = c_itemName;
+		this.child_dcl = c_dcl;
+		this.formerNames = formerNames;
+	}
+	/**
+	 * Main public constructor, for an item without former names. The other three public
+	 * constructors delegate here, defaulting isUnique to false and origin to null where they omit
+	 * them.
+	 */
+	public PrenamedEnvItem(final NOriginInfo origin, final boolean isUnique, final Object c_itemName, final Object c_dcl) { this(origin, isUnique, c_itemName, c_dcl, Collections.emptyList()); }
 	public PrenamedEnvItem(final NOriginInfo origin, final Object c_itemName, final Object c_dcl) { this(origin, false, c_itemName, c_dcl); }
 	public PrenamedEnvItem(final boolean isUnique, final Object c_itemName, final Object c_dcl) { this(null, isUnique, c_itemName, c_dcl); }
 	public PrenamedEnvItem(final Object c_itemName, final Object c_dcl) { this(null, false, c_itemName, c_dcl); }
@@ -36,6 +53,36 @@
 	 * Same force-and-cache pattern as the name, with no cast because dcl is untyped.
 	 */
 	public final Object getChild_dcl() { final Object r = (Object) Util.demand(child_dcl); child_dcl = r; return r; }
+
+	/**
+	 * One entry per renaming or prefixing step, oldest first: the name the item had before that
+	 * step. Entries may be unevaluated, and a step that kept the name is recorded like any other.
+	 */
+	private final List<Object> formerNames;
+	/**
+	 * The names this item had before its present one, oldest first. Steps that left the name as it
+	 * was are not reported, so the list is empty for an item that was never really renamed. The
+	 * list is a fresh one that the caller may modify.
+	 */
+	public final List<String> getFormerNames() {
+		final List<String> names = new ArrayList<>();
+		for (final Object former : formerNames) {
+			final String name = Util.demand(former).toString();
+			if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) names.add(name);
+		}
+		// The last step may have kept the name too, so compare with the present one.
+		final int last = names.size() - 1;
+		if (last >= 0 && names.get(last).equals(getChild_itemName().toString())) names.remove(last);
+		return names;
+	}
+	/**
+	 * The name this item had before any renaming or prefixing, which is its present name if there
+	 * was none.
+	 */
+	public final String getOriginalName() {
+		final List<String> names = getFormerNames();
+		return names.isEmpty() ? getChild_itemName().toString() : names.get(0);
+	}
 
 	@Override public String getName() { return "silver:compiler:definition:env:renamedEnvItem"; }
 	@Override public final int getNumberOfChildren() { return 2; }
@@ -65,14 +112,14 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	/**
 	 * Rebuilds an undecorated copy from the context's undecorated child thunks, with a null
-	 * origin.
-	 */
-	@Override public Node evalUndecorate(final DecoratedNode context) { return new PrenamedEnvItem(null, context.childUndecoratedLazy(0), context.childUndecoratedLazy(1)); }
+	 * origin and the former names of this node.
+	 */
+	@Override public Node evalUndecorate(final DecoratedNode context) { return new PrenamedEnvItem(null, false, context.childUndecoratedLazy(0), context.childUndecoratedLazy(1), formerNames); }
 	/**
 	 * The production has no annotations, so any non-null array yields a plain copy with the same
-	 * children and isUnique false. A null array returns this node.
-	 */
-	@Override public PrenamedEnvItem updateAnnos(final Object[] annos) { return annos == null ? this : new PrenamedEnvItem(origin, false, child_itemName, child_dcl); }
+	 * children, the same former names and isUnique false. A null array returns this node.
+	 */
+	@Override public PrenamedEnvItem updateAnnos(final Object[] annos) { return annos == null ? this : new PrenamedEnvItem(origin, false, child_itemName, child_dcl, formerNames); }
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:env:EnvItem"); }
 	public static final String[] childNames = new String[] {"itemName", "dcl"};
 	public static final String[] childTypes = new String[] {null, null};
@@ -103,8 +150,12 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_EnvItem] = (context) -> PrenamedEnvItem.rename(context, context.childAsIs(0));
 		// The new name is the inherited pfx, a colon, and Init.shortName of the current name. For
 		// example, pfx "lib" and short name "x" give "lib:x". The dcl thunk is shared, not
-		// re-evaluated.
-		synthesizedAttributes[Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_EnvItem] = (context) -> new PrenamedEnvItem(false, new StringCatter(context.inherited(Init.silver_compiler_definition_env_pfx__ON__silver_compiler_definition_env_EnvItem) + ":" + Init.shortName(context.childAsIs(0))), context.childAsIsLazy(1));
+		// re-evaluated. The copy remembers the current name, since the short name loses its
+		// qualifier.
+		synthesizedAttributes[Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_EnvItem] = (context) -> {
+			final Object name = context.childAsIs(0);
+			return PrenamedEnvItem.underNewName(context, name, new StringCatter(context.inherited(Init.silver_compiler_definition_env_pfx__ON__silver_compiler_definition_env_EnvItem) + ":" + Init.shortName(name)));
+		};
 		// Equal to the compared item when that is also a renamedEnvItem of the same name whose declaration is equal to this one's.
 		synthesizedAttributes[Init.silver_core_isEqual__ON__silver_compiler_definition_env_EnvItem] = (context) -> {
 			final DecoratedNode other = (DecoratedNode) context.inherited(Init.silver_core_compareTo__ON__silver_compiler_definition_env_EnvItem);
@@ -115,12 +166,26 @@
 			return other.getNode() instanceof PrenamedEnvItem && context.childAsIs(0).toString().equals(other.childAsIs(0).toString()) && PdefaultEnvItem.sameDcl(context.childAsIs(1), other.childAsIs(1));
 		};
 	}
-	/** The item under its new name, if withRenames renames it; else the item itself. */
+	/**
+	 * The item under its new name, if withRenames renames it; else the item itself. A renamed item
+	 * remembers the given name as a former one.
+	 */
 	public static NEnvItem rename(final DecoratedNode context, final Object name) {
 		final Object to = Init.renamedTo(name, context.inherited(Init.silver_compiler_definition_env_withRenames__ON__silver_compiler_definition_env_EnvItem));
 		// Init.renamedTo is given the current name and the inherited withRenames. Only a null
 		// answer keeps this node. Otherwise the copy reuses the lazy dcl rather than forcing it.
-		return to == null ? (NEnvItem) context.getNode() : new PrenamedEnvItem(false, to, context.childAsIsLazy(1));
+		return to == null ? (NEnvItem) context.getNode() : underNewName(context, name, to);
+	}
+	/**
+	 * A copy of the context's item called newName, sharing its lazy dcl. Its former names are those
+	 * of the item followed by oldName.
+	 */
+	private static PrenamedEnvItem underNewName(final DecoratedNode context, final Object oldName, final Object newName) {
+		final List<Object> names = new ArrayList<>();
+		// rename is public, so the node may be another kind of item, which has no former names.
+		if (context.getNode() instanceof PrenamedEnvItem) names.addAll(((PrenamedEnvItem) context.getNode()).formerNames);
+		names.add(oldName);
+		return new PrenamedEnvItem(null, false, newName, context.childAsIsLazy(1), Collections.unmodifiableList(names));
 	}
 
 	public static final NodeFactory<NEnvItem> factory = new NodeFactory<NEnvItem>() {
